When eventServiceConfig runs for a cluster or member command, the trace does not explain its decisions. If the CEI application is found in none of the checked scopes, configuration is skipped without saying why. The trace also never shows why the Event Service ended up enabled or disabled. When a member template is missing, template cleanup skips it silently. Support needs these decisions, and the values behind them, visible in FINER trace.

Today `configureEventService` traces entry and exit, plus a FINER line and a warning when a Derby provider is found. The other decisions go unrecorded. The outer `if` checks whether the CEI system app is installed at the current scope or at the source, or whether an old version is installed at the source. When all three checks fail, the method falls straight to the exiting trace with `false`. A reader cannot tell whether the step ran against the wrong scope or simply had nothing to do. Inside the branch, the enable/disable outcome is computed inline from `isDerby`, `isCeiInstalled` and `memberStatus` and passed to `setCeiServiceStatus`. None of those three values is ever traced, even though the comment above that call explains a non-obvious truth table.

I want the result of that expression in a local so it can be traced once and then passed on unchanged. Putting the three values into the message is better than logging each lookup where it happens: one line then carries the whole decision and sits next to the call it explains. The message also includes the `ceiSrv` ObjectName, since `memberStatus` is read from that object and a surprising status usually traces back to which service was picked. For the skipped case I add an `else` branch with a FINER line. It names the current scope, the source and `commandName`, in the same wording the standalone message in `initialize` uses. Every new message sits behind `isLoggable(Level.FINER)`, like the existing ones, so nothing is built when tracing is off. The return value, the warning and the order of calls stay as they are.

`removeMemberTemplateResources` has a similar blind spot. It looks up the V6.1 and V6 member templates and silently skips any that come back null. When resources are left behind on a template, the trace should show which templates were cleaned and which were absent. I add a FINER line before each `removeCeiResources` call naming the template and `nameScope`. I also add an `else if` on the logging guard that records the skip. The comment saying missing templates are skipped stays true.

Here are two examples. First, take `isDerby=false`, `isCeiInstalled=false` and `memberStatus=true`. Today the only trace is the entering line followed by the exiting line with `true`. With the new lines, the trace says the service in the cluster will be enabled and lists those three values, and the status set is still `true`. Second, take a source scope where no CEI app is installed. Today the trace shows only entering followed by exiting `false`. Now a FINER line states that the application is not installed at either scope and that nothing is configured for the step. The return stays `false`.

Callers such as `CeiClusterAdminTaskExt` and `CeiMemberAdminTaskExt` use only the boolean result and the side effects, so they are unaffected. A test should pin three things at FINER. The disabled case with `isDerby=true` must log "disabled" while still calling `setCeiServiceStatus(false)`. The not-installed path must produce the skip message. A missing V6 template must produce the skip line and make no removal call.

@@ -211,8 +211,21 @@
 			// installed or the source service was enabled. For example, isDerby=false,
 			// installed=false, memberStatus=true gives enabled; any case with isDerby=true gives
 			// disabled.
-			srvAdminTask.setCeiServiceStatus((!isDerby) && (isCeiInstalled || memberStatus));
+			boolean enableService = (!isDerby) && (isCeiInstalled || memberStatus);
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "Event Service in cluster " + adminTaskUtil.getClusterName()
+						+ " will be " + (enableService ? "enabled" : "disabled") + " (isDerby=" + isDerby
+						+ ", isCeiInstalled=" + isCeiInstalled + ", memberStatus=" + memberStatus
+						+ ", source service=" + ceiSrv + ").");
+			}
+			srvAdminTask.setCeiServiceStatus(enableService);
 			configured = true;
+		} else {
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "CEI system application is not installed at scope "
+						+ adminTaskUtil.getScope() + " or source " + source + ". Nothing to configure for "
+						+ commandName + " step " + "eventServiceConfig" + ".");
+			}
 		}
 
 		if (trcLogger.isLoggable(Level.FINER)) {
@@ -240,12 +253,24 @@
 		// Resources are removed from whichever of the two exist.
 		ObjectName v61Template = adminTaskUtil.getClusterMemberTemplate(V61_MEMBER_TEMPLATE);
 		if (v61Template != null) {
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "Removing CEI resources from member template " 
+						+ V61_MEMBER_TEMPLATE + " for scope " + nameScope);
+			}
 			removeCeiResources(v61Template, nameScope, isTemplateScope);
+		} else if (trcLogger.isLoggable(Level.FINER)) {
+			trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "Member template " + V61_MEMBER_TEMPLATE + " not found. Skipping it.");
 		}
 
 		ObjectName v6Template = adminTaskUtil.getClusterMemberTemplate(V6_MEMBER_TEMPLATE);
 		if (v6Template != null) {
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "Removing CEI resources from member template " 
+						+ V6_MEMBER_TEMPLATE + " for scope " + nameScope);
+			}
 			removeCeiResources(v6Template, nameScope, isTemplateScope);
+		} else if (trcLogger.isLoggable(Level.FINER)) {
+			trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "Member template " + V6_MEMBER_TEMPLATE + " not found. Skipping it.");
 		}
 
 		if (trcLogger.isLoggable(Level.FINER)) {
